When a check in the download-info DAO tests fails, the report often does not say what went wrong. An index failure inside a loop does not name the index, a missing mapped column has to be picked out of two long sets, and an unexpected error code hides the exception that carried it. The test helpers also let a miswritten parameter list or an empty or NULL query result surface as something unrelated. Each failure should identify the index, column, query, row or argument at fault. No existing check may be weakened.

These tests run against a live database, so a failure is costly to reproduce and the text of the failure should carry as much as it can. At present several checks reduce a specific problem to a bare number or a generic exception. I want to go through the spots where the information already exists at the moment of failure and is simply thrown away, and keep the set of things being checked at least as strict as it is now.

The map helper is the first of these. It casts every even argument to String and reads the argument after it, so map("procName") ends in an ArrayIndexOutOfBoundsException that only mentions an index. Worse is a repeated key: map("indexName", "I1", "indexName", "C") quietly returns {indexName=C}. The key names here differ by a letter or two, as columnName and colmunName do, so a slip of this kind is easy to make, and its effect would show up later as a puzzling answer from a DAO.

With the new lines, the first call throws IllegalArgumentException with "key without a value in [procName]", and the second throws one saying "key indexName given twice in [indexName, I1, indexName, C]". A key that is not a String gets the same treatment, with its position. I pick IllegalArgumentException over an assertion because the mistake lies in the calling test and not in the code under test. The javadoc describes the old exceptions and the last-value rule, so it has to change along with the body.

The count helper ignores the result of rs.next(). A query without a row then fails in getInt with whatever the driver says, which probably does not include the query. A query whose first column is SQL NULL does not fail there at all: getInt gives 0, and the caller compares that 0 with its expectation as if the server had answered it. For something like select max(X) on an empty table, a reader would see "was:<0>" and believe it.

I assert on rs.next() and on rs.wasNull() after reading the value, both with the SQL text in the message. The NULL case is a real tightening: a test that expects 0 and receives NULL passes today and fails afterwards. I think that is right for a helper named count, since a true count is never NULL. Any caller relying on NULL reading as 0 would have to say so in its SQL, and I should check the existing calls for that before relying on it.

The index loops have the weakest messages for the amount they cover. Each pass runs the same assertions for another enum constant, so a failure such as "expected:<0> but was:<1>" points to a line but not to a constant, and the line is shared by all of them. Building one description from index.name() and index.getCode() at the top of the pass and prefixing it to every message solves that. A shared helper for both loops is tempting, but the two loops use different DAO classes and different enums, and I know of no common type for them, so a short local string in each is the plainer way.

The loop over TakingDownloadInfoCheckIndex has a second gap. It checks that an index is absent and then calls addIndex, but it never looks again, so an addIndex that silently does nothing passes. The waybill loop does look again and expects 1. I add the same check to the taking loop. This DAO's indexExist probably answers in the same way, also for an index over several columns, but that still has to be confirmed by running the test. If addIndex itself throws, the exception goes through as it does now; I leave that alone, because the database error probably names the index already.

The comparison of mapped columns with the live table prints both sets side by side. If the table has ID and WAYBILL_NO while the result map reads ID and REMARK, the message today holds both pairs in hash order and leaves the subtraction to the reader. With two long column lists that is tedious. Computing the difference first gives "mapped but not in the table: [REMARK]", followed by the columns the table does have. The condition is equivalent: the difference is empty exactly when live contains everything in mapped, and extra table columns stay allowed. The full mapped set drops out of the message, but nothing useful goes with it, since every mapped column that is not named as missing is in the table.

For the refused second insert, the catch block compares the error code with assertEquals. If the DAO throws ExpException with another code, say 900, the test reports the two codes and discards the exception, which is the one object that knows why the insert failed. Throwing an AssertionError with that exception as its cause keeps the trace. The constructor taking a cause exists since Java 7, and the try-with-resources statements in this class already need that version. The text for the accepted insert also becomes a full sentence, as "same id twice" can be read as describing either outcome.

The GIS round trip calls get(0) on the list for W1 straight after the insert. If the insert stores nothing, the result is most likely an IndexOutOfBoundsException from the list, which looks like a fault in the test. An assertion on the size beforehand turns that into a statement about rows for W1. It also pins that exactly one row comes back, which is stricter than today, and one is the right number because a single record is inserted for that waybill.

I do not add messages to every assertion in the class. Where a check stands alone on its line with literal values, the line number already tells the whole story, and a message would only repeat it. The places I choose are those where the line number is not enough: loops, helpers, set comparisons, and spots where an exception is lost or misleading.

As this is test code, the existing tests are their own verification: on a healthy database they should pass as before, with the stricter helper checks staying silent. To see the messages themselves, the simplest way is to break things locally, for example by leaving a value out of a map call or by pointing count at a query that returns no row, and read what comes out. Permanent tests of these private helpers would be more machinery than they deserve.

@@ -66,14 +66,25 @@
 
 	/**
 	 * Pairs alternate arguments as key and value, e.g. map("indexName", "I1", "colmunName", "C")
-	 * gives {indexName=I1, colmunName=C}; an odd argument count makes keyValues[i + 1] throw
-	 * ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated
-	 * key keeps its last value.
+	 * gives {indexName=I1, colmunName=C}. A key without a value, a key that is not a String and a
+	 * repeated key are mistakes in the calling test; each throws IllegalArgumentException with
+	 * the whole argument list in its message.
 	 */
 	private static Map<String, Object> map(Object... keyValues) {
+		String given = Arrays.toString(keyValues);
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value in " + given);
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
-			m.put((String) keyValues[i], keyValues[i + 1]);
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " is not a String key in " + given);
+			}
+			String key = (String) keyValues[i];
+			if (m.containsKey(key)) {
+				throw new IllegalArgumentException("key " + key + " given twice in " + given);
+			}
+			m.put(key, keyValues[i + 1]);
 		}
 		return m;
 	}
@@ -85,13 +96,16 @@
 	}
 
 	/**
-	 * Returns column 1 of the first row as an int; the result of rs.next() is not checked, so a
-	 * query with no row fails in getInt instead of returning 0, and SQL NULL yields 0.
+	 * Returns column 1 of the first row as an int. A query that gives no row, or SQL NULL in that
+	 * column, fails the test with the query in the message, so that neither can be taken for a
+	 * count of 0.
 	 */
 	private static int count(String sql) throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
+			assertTrue("no row from: " + sql, rs.next());
+			int value = rs.getInt(1);
+			assertFalse("SQL NULL from: " + sql, rs.wasNull());
+			return value;
 		}
 	}
 
@@ -130,10 +144,13 @@
 		// must be absent, then present after addIndex, and getType must map the code back to the
 		// same constant.
 		for (WaybillDownloadInfoCheckIndex index : WaybillDownloadInfoCheckIndex.values()) {
-			assertEquals(0, dao.indexExist(map("indexName", index.name())));
+			// Goes into every message, because the line number alone does not tell the constant.
+			String what = "index " + index.name() + " on " + index.getCode();
+			assertEquals(what + " before addIndex", 0, dao.indexExist(map("indexName", index.name())));
 			dao.addIndex(map("indexName", index.name(), "colmunName", index.getCode()));
-			assertEquals(1, dao.indexExist(map("indexName", index.name())));
-			assertEquals(index, WaybillDownloadInfoCheckIndex.getType(index.getCode()));
+			assertEquals(what + " after addIndex", 1, dao.indexExist(map("indexName", index.name())));
+			assertEquals(what + " looked up by its code", index,
+					WaybillDownloadInfoCheckIndex.getType(index.getCode()));
 		}
 		// the columns of the result map the threads compare with the live table
 		Set<String> live = new HashSet<String>();
@@ -147,8 +164,10 @@
 		Set<String> mapped = IbatisSessionFactory.getInstance().getConfiguration()
 				.getResultMap("expWaybillDownloadInfoResult").getMappedColumns();
 		// Passes when the table has every mapped column, extra table columns being allowed; on
-		// failure the message prints both sets.
-		assertTrue(live + " / " + mapped, live.containsAll(mapped));
+		// failure the message names the missing columns first and then those the table has.
+		Set<String> missing = new HashSet<String>(mapped);
+		missing.removeAll(live);
+		assertTrue("mapped but not in the table: " + missing + "; table has " + live, missing.isEmpty());
 
 		// selectById below is called with the waybill number W1, not with the id D1, and still
 		// finds the row.
@@ -170,9 +189,14 @@
 		// 950; fail() catches the case where it succeeds.
 		try {
 			dao.insert(item);
-			fail("same id twice");
+			fail("second single insert of id D1 was accepted, expected ExpException with code 950");
 		} catch (ExpException e) {
-			assertEquals("950", e.getErrorCode());
+			// With another code the exception is kept as the cause, so that its trace shows why
+			// the insert failed.
+			if (!"950".equals(e.getErrorCode())) {
+				throw new AssertionError("second single insert of id D1 gave error code " + e.getErrorCode()
+						+ ", expected 950", e);
+			}
 		}
 		// The list form with the already-stored id reports 1 and throws nothing, unlike the single
 		// insert.
@@ -214,8 +238,11 @@
 		DbUtils.createTable(name, "T_EXP_TAKING_DOWNLOAD_INFO", null, 0);
 		ExpTakingDownloadInfoItemDaoImpl dao = new ExpTakingDownloadInfoItemDaoImpl();
 		for (TakingDownloadInfoCheckIndex index : TakingDownloadInfoCheckIndex.values()) {
-			assertEquals(0, dao.indexExist(map("indexName", index.name())));
+			String what = "index " + index.name() + " on " + index.getCode();
+			assertEquals(what + " before addIndex", 0, dao.indexExist(map("indexName", index.name())));
 			dao.addIndex(map("indexName", index.name(), "colmunName", index.getCode()));
+			// An addIndex that does nothing and throws nothing is caught here.
+			assertEquals(what + " after addIndex", 1, dao.indexExist(map("indexName", index.name())));
 		}
 		ExpTakingDownloadInfo t = new ExpTakingDownloadInfo();
 		t.setId("T1");
@@ -372,6 +399,8 @@
 		// milliseconds.
 		g.setCreateTime(new Date(1700000000123L));
 		data.insert(Arrays.asList(g));
+		// Checked before get(0), so that a lost row is reported as such and not as a bad list index.
+		assertEquals("gis rows for W1 after insert", 1, data.getExpGisList("W1").size());
 		assertEquals(new Date(1700000000123L), data.getExpGisList("W1").get(0).getCreateTime());
 		data.delete(Arrays.asList(g));
 		assertTrue(data.getExpGisList("W1").isEmpty());
